The home-screen search widget only ever offers the first five trending words. When the shared list holds more, the rest never appear and cannot be tapped, so part of what is fetched is wasted and the widget looks frozen between updates. Let the widget cycle through the whole list, five words at a time, moving on about every ten seconds and starting again from the first word when fresh words are shown. A tap must search the word on display, never change under a finger, and no cycling should run while the widget's window is hidden. Lists of five or fewer must behave as today.

The limit sits in showHotWords. Its loop runs while i is below both words.size() and 5, and a switch sends each index to one of hotWord1 to hotWord5. Nothing carries a position between calls, so a sixth word has no route to the screen. The click side has the same assumption baked in: the case for R.id.t1 calls searchHotWord(0), the one for R.id.t5 calls searchHotWord(4), and the number goes straight into hotWords.get.

Both halves therefore have to change together. If I only made the display move, t1 would show the sixth word while a tap on it still searched the first. What is missing is one piece of per-widget state, the index in hotWords that the first view currently shows. I call it firstHotWord, and both filling and clicking go through the same small lookup, hotWordAt, so they cannot drift apart in their arithmetic.

Take seven words, w1 to w7. Under the present lines the views show w1 to w5 and stay that way; w6 and w7 are never displayed. Under the new lines the first display is the same w1 to w5. At the next step firstHotWord becomes (0 + 5) % 7, which is 5, and the views show w6, w7, w1, w2, w3. The step after that gives (5 + 5) % 7, which is 3, so they show w4, w5, w6, w7, w1.

I choose wrapping over fixed pages on purpose. With fixed pages, seven words would give a second page of two words and three blank views, which looks like a fault on a home screen. Wrapping keeps all five views filled whenever the list has at least five entries, and because each step starts exactly where the previous group ended, every word still gets its turn.

The tap follows the same sums. With firstHotWord at 5, a tap on t2 passes slot 1, and (5 + 1) % 7 is 6, so the search is for w7, which is what that view shows. Today the same tap always fetches index 1, that is w2. For a list of three words the bound check stays in terms of the slot: t4 passes 3, 3 < 3 is false, and the tap only records its event, as it does now. Modulo on its own would wrongly turn that into a search for the first word, so the check has to come before the lookup.

I consider remembering the five displayed strings in an array and searching those instead. That would also cover a list replaced without a redisplay, but it would make taps depend entirely on showHotWords having run on this particular widget. The present click path reads the shared list directly, and other classes in the package probably assign hotWords and may set the views themselves. An offset that starts at zero leaves that path intact until cycling actually moves, so I prefer it.

showHotWords remains the entry point for new words and always returns to the first one. Its result straight after a call is therefore what it is today: the first five words, or fewer with the remaining views cleared. An empty or null list still leaves the earlier text in place, since the filling stays inside the same size check. The switch goes away because the views now sit in hotWordViews, in t1 to t5 order. The fields hotWord1 to hotWord5 stay, as they are package-visible and something else may read them.

That array also becomes the definition of a slot for clicks. The five click cases differ only in the number they pass, so they collapse into one that records the same event once and asks for the index of the tapped view. Keeping five literals next to an ordered array would mean two places that must agree on which view is which.

For timing, a Runnable posted with postDelayed on the view is enough; it runs on the UI thread, where the text views must be touched anyway, and needs no thread or alarm. scheduleHotWordRotation always removes the pending step before deciding whether to post another. That matters because showHotWords can be called repeatedly, and without the removal each call would add one more chain of steps and the words would change faster and faster.

A widget on a home screen must not keep waking up behind other applications. onWindowVisibilityChanged gives that signal, so I store it in windowVisible and reschedule from there: a hidden window cancels the step, and a returning one waits a full interval on the same words. During detach the framework passes GONE to that method only if the window was not already gone, so I also clear the flag and cancel in onDetachedFromWindow. It costs two lines and makes the end of the cycle explicit next to the receiver being unregistered.

There are cases where cycling must not start at all. A widget whose words have never been shown should not jump to the second group just because another instance has filled the shared list, hence hotWordsShown, which showHotWords sets once it has filled the views and clears when words are turned off. On low-density screens the widget hides its words, so canRotateHotWords declines there too instead of updating text nobody can see. Lists of five or fewer decline as well, so their display never moves.

The list and the on/off setting are static, so either may change between two steps. When a step fires and cycling is no longer possible, it calls showHotWords, which already knows how to hide the area, show a shorter list from its start, or leave the text alone when there is nothing to show. Otherwise it computes the next index with the current size, so a list that has shrunk from twelve to seven cannot lead to an index past its end.

The awkward moment is a step landing between finger down and finger up, because the click would then open a word the user did not choose. The step checks isPressed on the five views and, if any is held, leaves the words alone and waits another interval. A change just before the touch is still possible, but then the tap opens what is on screen at that time. The ten-second interval is long enough to read five short words, and it is one constant if it needs tuning.

A test should set hotWords to seven entries, call showHotWords on an attached, visible widget, and check the texts at the start and after one and two steps against the values above. It should check that a tap on t2 after one step searches w7, that three words leave t4 and t5 empty and inert, and that a second showHotWords call returns to w1 with only one step pending. Hiding the window, detaching and holding a view pressed should each leave the texts unchanged past the interval. Whether the superclass does anything of its own on window visibility still has to be checked; I call through to it first, so its handling is kept.

@@ -2,8 +2,9 @@
  * Provides a home-screen search widget with a search button, up to five trending search words and
  * a button for more of them. A broadcast receiver for three actions is registered in the
  * constructor and registered again on each attach that follows a detach. The words live in the
- * static hotWords list shared by all instances, and showHotWords copies them into the five text
- * views. Clicks record a statistics event and open an in-app result page. If that fails, they fall
+ * static hotWords list shared by all instances, and showHotWords copies the first of them into the
+ * five text views. A longer list is then cycled through, five words at a time, while the window is
+ * visible. Clicks record a statistics event and open an in-app result page. If that fails, they fall
  * back to the stock browser and then to any ACTION_VIEW handler.
  */
 package com.tencent.module.component;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SosoWidget extends WidgetFrame implements View.OnClickListener {
 
@@ -51,6 +53,37 @@
 	TextView				hotWord1, hotWord2, hotWord3, hotWord4, hotWord5;
 	BroadcastReceiver       receiver;
 	private IntentFilter    receiverFilter;
+
+	// 热词轮换间隔（毫秒）
+	private static final long HOT_WORD_ROTATE_MS = 10 * 1000;
+	// hotWord1 to hotWord5 in display order. The index in this array is the slot of a view.
+	private TextView[]      hotWordViews;
+	// Index in hotWords of the word shown in slot 0.
+	private int             firstHotWord        = 0;
+	// True once showHotWords has filled the views, false again when it hides them.
+	private boolean         hotWordsShown       = false;
+	private boolean         windowVisible       = false;
+
+	private final Runnable  hotWordRotator      = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateHotWords()) {
+				// The shared list or the setting has changed since this step was posted.
+				showHotWords(SosoWidget.this);
+				return;
+			}
+			boolean pressed = false;
+			for (TextView view : hotWordViews) {
+				pressed |= view.isPressed();
+			}
+			// A word must not change between finger down and finger up.
+			if (!pressed) {
+				firstHotWord = (firstHotWord + hotWordViews.length) % hotWords.size();
+				fillHotWords(hotWords);
+			}
+			scheduleHotWordRotation();
+		}
+	};
 
 	// 启动搜搜服务
 	static void startSosoService(SosoWidget widget) {
@@ -70,36 +103,44 @@
 			// five views keep their earlier text.
 			widget.findViewById(R.id.search_hot_text).setVisibility(View.VISIBLE);
 			if (words != null && words.size() > 0) {
-				// All five views are cleared first so that a shorter list leaves no stale words.
-				// With three words, t4 and t5 end up empty.
-				widget.hotWord1.setText("");
-				widget.hotWord2.setText("");
-				widget.hotWord3.setText("");
-				widget.hotWord4.setText("");
-				widget.hotWord5.setText("");
-				for (int i = 0; i < words.size() && i < 5; i++) {
-					String word = (String) words.get(i);
-					switch (i) {
-						case 0 :
-							widget.hotWord1.setText(word);
-							break;
-						case 1 :
-							widget.hotWord2.setText(word);
-							break;
-						case 2 :
-							widget.hotWord3.setText(word);
-							break;
-						case 3 :
-							widget.hotWord4.setText(word);
-							break;
-						case 4 :
-							widget.hotWord5.setText(word);
-							break;
-					}
-				}
+				// Every call starts again from the first word.
+				widget.firstHotWord = 0;
+				widget.fillHotWords(words);
+				widget.hotWordsShown = true;
 			}
 		} else {
 			widget.findViewById(R.id.search_hot_text).setVisibility(View.GONE);
+			widget.hotWordsShown = false;
+		}
+		widget.scheduleHotWordRotation();
+	}
+
+	// 从firstHotWord开始填充5个热词控件
+	private void fillHotWords(ArrayList words) {
+		for (int slot = 0; slot < hotWordViews.length; slot++) {
+			// Slots past the end of a shorter list are cleared so that no stale words remain.
+			// With three words, t4 and t5 end up empty.
+			hotWordViews[slot].setText(slot < words.size() ? hotWordAt(words, slot) : "");
+		}
+	}
+
+	// Wraps around at the end of the list. The caller checks that slot is below words.size().
+	private String hotWordAt(ArrayList words, int slot) {
+		return (String) words.get((firstHotWord + slot) % words.size());
+	}
+
+	private boolean canRotateHotWords() {
+		// At a density of 0.75 or less onFinishInflate hides the words, so nothing is rotated.
+		return windowVisible && hotWordsShown && hotWordsEnabled
+				&& DisplayConfig.density > 0.75
+				&& hotWords != null && hotWords.size() > hotWordViews.length;
+	}
+
+	// 重新计时，最多只保留一个待执行的轮换任务
+	private void scheduleHotWordRotation() {
+		removeCallbacks(hotWordRotator);
+		if (canRotateHotWords()) {
+			postDelayed(hotWordRotator, HOT_WORD_ROTATE_MS);
 		}
 	}
 	                        
@@ -136,6 +177,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(hotWordRotator);
 		if (receiver != null) {
 			widgetContext.unregisterReceiver(receiver);
 			// Set to null so the next attach knows to register a new receiver. Without this, that
@@ -143,6 +186,15 @@
 			receiver = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Cancels the pending step when the window is hidden and starts a full interval when it
+		// is visible again.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleHotWordRotation();
 	}
 
 	@Override
@@ -156,11 +208,10 @@
 		moreHotButton = (ImageButton) findViewById(R.id.more_hot_btn);
 
 		searchButton.setOnClickListener(this);
-		hotWord1.setOnClickListener(this);
-		hotWord2.setOnClickListener(this);
-		hotWord3.setOnClickListener(this);
-		hotWord4.setOnClickListener(this);
-		hotWord5.setOnClickListener(this);
+		hotWordViews = new TextView[]{hotWord1, hotWord2, hotWord3, hotWord4, hotWord5};
+		for (TextView view : hotWordViews) {
+			view.setOnClickListener(this);
+		}
 		
 		moreHotButton.setOnClickListener(this);
 		  
@@ -223,48 +274,28 @@
                 
                 break;
             }
-			// Each view maps to its position in hotWords, from 0 for t1 to 4 for t5, which matches
-			// the order in which showHotWords fills them.
-			case R.id.t1 : {// pressed search hotword 1
+			// Each view maps to its slot in hotWordViews, from 0 for t1 to 4 for t5, which is the
+			// order in which fillHotWords fills them.
+			case R.id.t1 :
+			case R.id.t2 :
+			case R.id.t3 :
+			case R.id.t4 :
+			case R.id.t5 : {// pressed one of the search hotwords
 				StatisticsHelper.recordEvent(BaseApp.getAppContext(),
 						"fn_soso_widget_hotword");
-				searchHotWord(0);
+				searchHotWord(Arrays.asList(hotWordViews).indexOf(v));
 				break;
 			}
-			case R.id.t2 : {// pressed search hotword 2
-				StatisticsHelper.recordEvent(BaseApp.getAppContext(),
-						"fn_soso_widget_hotword");
-				searchHotWord(1);
-				break;
-			}
-			case R.id.t3 : {// pressed search hotword 3
-				StatisticsHelper.recordEvent(BaseApp.getAppContext(),
-						"fn_soso_widget_hotword");
-				searchHotWord(2);
-				break;
-			}
-			case R.id.t4 : {// pressed search hotword 4
-				StatisticsHelper.recordEvent(BaseApp.getAppContext(),
-						"fn_soso_widget_hotword");
-				searchHotWord(3);
-				break;
-			}
-			case R.id.t5 : {// pressed search hotword 5
-				StatisticsHelper.recordEvent(BaseApp.getAppContext(),
-						"fn_soso_widget_hotword");
-				searchHotWord(4);
-				break;
-			}
-		}
-	}
-
-    private void searchHotWord(int index){
+		}
+	}
+
+    private void searchHotWord(int slot){
         String str = "";
         try {
-            // A null list or an index past its end does nothing. With three words, tapping t4 or
+            // A null list or a slot past its end does nothing. With three words, tapping t4 or
             // t5 only records the event.
-            if (hotWords != null && index<hotWords.size()) {
-                str = (String) hotWords.get(index);
+            if (hotWords != null && slot<hotWords.size()) {
+                str = hotWordAt(hotWords, slot);
                 Uri uri = Uri
                         .parse("http://wap.soso.com/s.q?type=sweb&st=input&g_f=5352&g_ut=3&biz=widget&key="
                                 + URLEncoder.encode(str, "UTF-8"));
@@ -297,8 +328,9 @@
         }
     }
 	/**
-	 * Shared by all instances and null until assigned. showHotWords and searchHotWord both check
-	 * for null before reading it.
+	 * Shared by all instances and null until assigned. showHotWords, canRotateHotWords and
+	 * searchHotWord all check for null before reading it. Each instance keeps its own position in
+	 * the list in firstHotWord.
 	 */
 	static ArrayList hotWords;
 
